The version check answers false for "4", although "4" and "4.0" name the same release. A version string that stops early is treated as older just because it has fewer components, even when every component it leaves out would be zero. Anyone asking whether version "4" is at least 4.0 therefore gets the wrong answer. Please make a shortened version count as equal to its zero-filled form, so that "4" passes. Versions that are really older must still fail, every other input must keep its present result, and the comments should describe the corrected rule.

The check skips the leading tokens that both versions share and then settles the answer in a single conditional expression. If both sides still have a token at the current index, those two tokens are compared as integers. Otherwise the answer is the sign of the difference between the two array lengths. That second branch is where the problem sits, because it lets the number of components stand in for their values.

Take "4". It has one token and 4.0 has two. The first tokens match, so the index stops at 1, where the supplied version has nothing left. The expression falls to the length difference, 1 minus 2, whose sign is -1, and the method returns false. The token that decides this is the "0" of 4.0, which adds nothing to the version. The method's own comment records the result as "shorter and gives false", so it describes the code faithfully, but the rule it describes is wrong for a check named "at least".

The length difference really covers three situations, and only one of them is faulty. When both sides run out together, the difference is 0 and the answer is true, which is right for "4.0". When 4.0 runs out first, the difference is positive and the longer version wins, which is also sensible: "4.0.1" is later. When the supplied version runs out first, the code should look at what remains of 4.0 instead of counting it. I want those situations separated, so that the faulty one can be mended without disturbing the others.

For the early ending I treat each omitted component as zero. A small private helper walks the remaining tokens from the current index and returns -1 as soon as it meets a non-zero one, or 0 if it meets none. With "4", it starts at index 1, finds "0", and returns 0, so the final test against zero gives true. If both sides end together, as with "4.0", it starts at index 2, has nothing to walk, and also returns 0, which keeps today's answer.

The shortest repair would be to return true whenever the supplied version ends first. That happens to work against 4.0, but only because its second component is zero. If the minimum ever became 4.1, the same shortcut would accept "4" wrongly. Reading the remaining tokens costs a few more lines and ties the answer to their values, so the rule stays correct if the minimum moves.

I also considered padding the shorter side and comparing everything numerically. That reaches too far, because it would start parsing components beyond the end of 4.0. Today "4.0.beta" gives true: the first two tokens match, 4.0 runs out, and the length difference is 1. Full numeric comparison would throw NumberFormatException on "beta" instead. So when only the supplied version has tokens left, I return a plain 1 and never parse them. The comparison of a differing pair stays exactly as it is, including the exception for a token that is not a number.

The comments have to move with the behaviour. The method comment gives "4" as an example of false, which becomes untrue, and its statement that the longer string wins now holds only when 4.0 is the side that runs out. The summary at the top of the class only says that a version is compared against 4.0, so I add the rule about omitted components there too. What a caller notices is that "4" now passes. Any caller that relies on the old refusal is probably relying on a mistake, but that is still worth checking.

A test should pin "4" and "4.0" to true together, since their agreement is the point. Beside them, "3" and "3.9" should stay false, so that a short or older version is not waved through, while "5" and "4.1" stay true. I would add "4.0.1" and "4.0.beta" as true to guard the longer case, and something like "4.x" to confirm that a differing token that is not numeric still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed configuration and derives a 100-bit BitSet from its nc array, next to two static
  * helpers. One helper downloads a configuration document over HTTPS as a single string, and the
- * other compares a dotted version string against 4.0. applyDisabledCodes reads configJson, so
+ * other compares a dotted version string against 4.0, counting components that the string leaves
+ * out as zero. applyDisabledCodes reads configJson, so
  * configJson must be set before it runs. It replaces disabledCodes and, when nc is present,
  * ncArray.
  */
@@ -55,10 +56,11 @@
   }
 
   /**
-   * Skips equal leading tokens, then compares the first differing pair as integers; if one side
-   * runs out, the longer string wins. For example "4.1" compares 1 with 0 and gives true, "3.9"
-   * compares 3 with 4 and gives false, "4.0.1" is longer and gives true, and "4" is shorter and
-   * gives false. A differing token that is not a number throws NumberFormatException.
+   * Skips equal leading tokens, then compares the first differing pair as integers. If 4.0 runs out
+   * first, the longer string wins; if sdkVersion runs out first, the components it leaves out count
+   * as zero. For example "4.1" compares 1 with 0 and gives true, "3.9" compares 3 with 4 and gives
+   * false, "4.0.1" is longer and gives true, and "4" reads as "4.0" and gives true. A differing
+   * token that is not a number throws NumberFormatException.
    */
   public static boolean isVersionAtLeast(String sdkVersion) {
     boolean loggingEnabled = Logger2.enabled;
@@ -70,9 +72,15 @@
       index += 1;
     }
 
-    int compareValue = index < sdkVersionTokens.length && index < magnesVersionTokens.length
-            ? Integer.valueOf(sdkVersionTokens[index]).compareTo(Integer.valueOf(magnesVersionTokens[index]))
-            : Integer.signum(sdkVersionTokens.length - magnesVersionTokens.length);
+    int compareValue;
+    if (index < sdkVersionTokens.length && index < magnesVersionTokens.length) {
+      compareValue = Integer.valueOf(sdkVersionTokens[index]).compareTo(Integer.valueOf(magnesVersionTokens[index]));
+    } else if (index < sdkVersionTokens.length) {
+      // Only sdkVersion has tokens left; they are not parsed, the longer string simply wins.
+      compareValue = 1;
+    } else {
+      compareValue = compareOmittedTokens(magnesVersionTokens, index);
+    }
 
     return Integer.valueOf(compareValue).intValue() >= 0;
   }
@@ -100,4 +108,18 @@
       }
     }
   }
+
+  /**
+   * Compares a version that has no tokens from startIndex on with one that has the given tokens,
+   * counting each omitted component as zero. Gives 0 when every token from startIndex on is zero or
+   * none is left, and -1 otherwise.
+   */
+  private static int compareOmittedTokens(String[] tokens, int startIndex) {
+    for (int i = startIndex; i < tokens.length; i++) {
+      if (Integer.parseInt(tokens[i]) != 0) {
+        return -1;
+      }
+    }
+    return 0;
+  }
 }
